Requesting contacts or storage permission misbehaves when a request does not finish normally. If the same group is requested twice while the system dialog is still open, for example after a double tap, a second system request starts. If a request is interrupted, the system answers with an empty result. That empty answer goes through the same checks as a real one, so it can reach the activity as "granted" or "never ask again".

An interrupted request should count as refused. A repeated request from the same activity should wait for the answer that is already coming.

Today each request method checks whether every permission in its group is already held. If so, it reports success at once. Otherwise it calls `ActivityCompat.requestPermissions` with code 0 for contacts or 1 for storage. Nothing records that a request is in flight. Every call with missing permissions therefore starts a new system request. On the answer side, `handlePermissionResult` runs the same chain for both codes. First comes the below-M check, then `verifyPermissions(grantResults)`, then `shouldShowRationale`, and anything left counts as refused.

That chain assumes `grantResults` holds one entry per requested permission. When the interaction is interrupted, Android delivers an empty results array. A request issued while another is still showing is probably also answered at once with empty results. For an empty array, `verifyPermissions` gives either true or false.

If it gives true, the activity hears "granted" when nothing was granted. If it gives false, the chain moves on to `shouldShowRationale`. For a permission the user has never denied, that is probably false, so the activity hears "never ask again". The caller then likely sends the user to the settings screen for no reason. Neither answer is right. The honest reading of an empty result is that the user did not grant anything this time, which is exactly what "refused" means.

Take one example: request code 0, target SDK M or above, and an empty `grantResults`. Today the outcome depends on what `verifyPermissions` does with an empty array, and it is either `requestContact` or, probably, `neveraskContact`. After the change, the empty-array test comes first and the result is `refuseContact`.

A second example is two quick calls to `requestContactPermission` while contacts are missing. Today that issues two system requests with code 0. After the change, only the first one is issued. The second call returns quietly and relies on the answer already coming. That answer then reaches the activity's stored callback, probably the one the second call just set.

For the duplicate guard I need per-group state that survives between the request and the result. The helper is a static class, and I must not add fields to the activity. So I keep two static `WeakReference<XhPermissionActivity>` fields, one per group, with a small `isPending` helper that compares the referent to the calling activity. A plain static boolean would be simpler but dangerous. If an activity finished before its answer arrived, the flag would stay set forever, and every later request for that group would be ignored silently.

Keying the state to the activity instance, and holding it weakly, avoids both a leak and that lockout. A different or recreated activity is never blocked. It simply issues its own request, as it does today. Each result case clears its group's reference before deciding. A later request therefore always goes ahead once an answer has been seen, even an empty one. The request methods only set the reference on the branch that actually calls the system. The already-held branch stays as it is.

I considered folding both groups into one table-driven path to remove the duplicated chains. That is a larger restructuring and does not touch the two actual faults. So I keep the existing shape and add the same two steps to each group.

In `handlePermissionResult`, the empty test goes before the below-M check. An empty array should never be read as an answer, whatever the target SDK. The existing comment about pre-M targets stays next to a new comment explaining the empty case. Request codes other than 0 and 1 still fall through with no callback, and the comment saying so stays true. The class header also needs updating, because it says the system is always asked when permissions are missing. It should now mention the pending case and that an interrupted request counts as refused. The new import for `WeakReference` is the only other addition.

Edge cases: `grantResults` of length zero is the only new trigger. Non-empty arrays take exactly the old path, so granted, partly denied and never-ask answers behave as before. If an empty answer from an outside request clears the reference while our dialog is still open, the worst case is one extra system request, which is today's behavior anyway.

A test should pin down four things. An empty array with codes 0 and 1 calls `refuseContact` and `refuseStorage` respectively. A second request call from the same activity before any result triggers no second `requestPermissions`. After a result for that code arrives, the next request call goes through again. A different activity instance is never held back by another's pending request.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests the contacts and storage permission groups for XhPermissionActivity, then
  * routes the system's answer back to it. If every permission in a group is already held, success
- * is reported at once. Otherwise the system is asked with request code 0 for contacts or 1 for
- * storage. handlePermissionResult maps that same code back to its group and calls the activity's
- * granted, refused or never-ask method, which forwards to the stored callback.
+ * is reported at once. Otherwise, unless the same activity is still waiting for an answer for that
+ * group, the system is asked with request code 0 for contacts or 1 for storage.
+ * handlePermissionResult maps that same code back to its group and calls the activity's granted,
+ * refused or never-ask method, which forwards to the stored callback. An interrupted request,
+ * answered with no results, counts as refused.
  */
 package com.evlevio.mihao.xhpermission;
 
 import android.Manifest;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.lang.ref.WeakReference;
 
 import helper.permission.PermissionUtil;
 
@@ -25,10 +29,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // The activity whose system request for a group is still awaiting its answer. A second call
+    // from that same activity waits for this answer instead of starting another request.
+    private static WeakReference<XhPermissionActivity> pendingContactRequest;
+    private static WeakReference<XhPermissionActivity> pendingStorageRequest;
+
+    private static boolean isPending(WeakReference<XhPermissionActivity> pending, XhPermissionActivity activity) {
+        return pending != null && pending.get() == activity;
+    }
+
     static void requestContactPermission(XhPermissionActivity activity){
         if (PermissionUtil.hasSelfPermissions(activity, CONTACT_PERMISSIONS)) {
             activity.requestContact();
-        } else {
+        } else if (!isPending(pendingContactRequest, activity)) {
+            pendingContactRequest = new WeakReference<XhPermissionActivity>(activity);
             ActivityCompat.requestPermissions(activity,
                     CONTACT_PERMISSIONS, 0);
         }
@@ -37,8 +51,9 @@
     static void requestStoragePermission(XhPermissionActivity activity) {
         if (PermissionUtil.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.requestStorage();
-        } else {
+        } else if (!isPending(pendingStorageRequest, activity)) {
             // Permission is missing and must be requested.
+            pendingStorageRequest = new WeakReference<XhPermissionActivity>(activity);
             ActivityCompat.requestPermissions(activity,
                     STORAGE_PERMISSIONS, 1);
         }
@@ -48,9 +63,14 @@
         // Request codes other than 0 and 1 fall through, and no callback runs.
         switch (requestCode){
             case 0:
+                pendingContactRequest = null;
+                // An empty result means the request was interrupted before the user answered, so
+                // it counts as refused rather than being read as granted or never-ask.
                 // When the target SDK is below M, the permissions actually held are checked
                 // instead of grantResults, and any missing one counts as refused.
-                if (PermissionUtil.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtil.hasSelfPermissions(activity, CONTACT_PERMISSIONS)){
+                if (grantResults.length == 0) {
+                    activity.refuseContact();
+                } else if (PermissionUtil.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtil.hasSelfPermissions(activity, CONTACT_PERMISSIONS)){
                     activity.refuseContact();
                 } else if (PermissionUtil.verifyPermissions(grantResults)) {
                     activity.requestContact();
@@ -61,7 +81,10 @@
                 }
                 break;
             case 1:
-                if (PermissionUtil.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtil.hasSelfPermissions(activity, STORAGE_PERMISSIONS)){
+                pendingStorageRequest = null;
+                if (grantResults.length == 0) {
+                    activity.refuseStorage();
+                } else if (PermissionUtil.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtil.hasSelfPermissions(activity, STORAGE_PERMISSIONS)){
                     activity.refuseStorage();
                 } else if (PermissionUtil.verifyPermissions(grantResults)){
                     activity.requestStorage();
